Every bundle journey id repeats a step name as typed text after a common prefix, so the same step name is maintained in two places. The comment on the journey ids admits the weakness: changing a step name without its journey id breaks the pairing, and nothing catches it. Tracking data would then carry a journey id for a step that no longer exists. A step name should be written once, and its journey id should always follow it. All existing constant names and the values they hold today must stay exactly the same.

The thirteen journey constants are full string literals. Each one starts with bdc_domains-bundle- and continues with a step name, and that step name is also the value of a separate step constant. The only link between the two is the comment, which says that changing a step name without its journey id breaks the pairing. The compiler sees two unrelated strings, so the rule holds only while everybody remembers it.

The values agree today, so no wrong id is produced at this moment. The fault lies in how the pairing is expressed: a correct-looking change to one constant silently makes another one wrong. In tracking code this is costly, because a mismatched id raises no exception. It simply arrives as a different string, and somebody probably notices much later, when the figures for a step and its journey stop lining up.

The example in the present comment shows it well. BUNDLE_TRACKING_STEP_CTA_CREATE_BUNDLE_ADVIEW_VALUE is "cta_create_bundle_adview", and BUNDLE_TRACKING_JOURNEY_CTA_CREATE_BUNDLE_ADVIEW_VALUE is "bdc_domains-bundle-cta_create_bundle_adview". If the step became "cta_create_bundle_ad", the journey literal would keep its old ending under the present lines. Under the new lines the journey id is the prefix followed by the step constant, so it becomes "bdc_domains-bundle-cta_create_bundle_ad" without a second change. With the step value as it stands, the result is the same string as before.

The remedy is to build each journey id from the step constant it belongs to. Kotlin accepts a string template in a const val as long as every part is itself a constant, so the journey ids remain compile-time constants. That matters, because code elsewhere may use them where only a constant is allowed. A function that takes a step name and returns the journey id would also remove the duplication, but it would either force callers to change or leave the thirteen public names holding literals. Keeping the names and changing only their initializers avoids both.

The prefix is repeated thirteen times as well, so it gets one constant of its own, BUNDLE_TRACKING_JOURNEY_PREFIX. I make it private because it is neither a map key nor a value that a caller should pass. JalteVexDataKt.kt opens a with(JalteVexConstants) block, so a public prefix would also appear as one more name in scope there, next to the real values. A private const val can still be used in the initializer of a public one inside the same object.

Order needs some care. The journey ids currently stand above the step names, and I do not want an initializer to refer to a constant declared further down, since Kotlin can reject a property that is read before its declaration. I therefore move the journey ids to the end of the object, after BUNDLE_TRACKING_STEP_DISPLAY_ADVIEW_LIGHT_BUNDLE_PAGE_VALUE, which is the last step constant. Moving the step names up instead would also work, but then the constants that hold the text would move too, although nothing about them needs to change. Declaration order has no effect on the value of a constant, so callers cannot notice the move.

The pairs have to be matched by value and not only by name, because one journey constant is named irregularly. BUNDLE_TRACKING_JOURNEY_CREATE_BUNDLE_SELLER_PROFILE_VALUE has no CTA in its name, yet its value ends in cta_create_bundle_seller_profile. It must therefore use BUNDLE_TRACKING_STEP_CTA_CREATE_BUNDLE_SELLER_PROFILE_VALUE. I leave the journey name as it is, because other files may refer to it. The checkbox and CTA variants need the same attention, since picking the wrong step there would compile without complaint and give a plausible id.

The last step constant makes a second useful check. BUNDLE_TRACKING_STEP_DISPLAY_ADVIEW_LIGHT_BUNDLE_PAGE_VALUE is "display_adview_light_bundle_page", and the present journey literal for it is "bdc_domains-bundle-display_adview_light_bundle_page". The prefix ends in a hyphen, so the template needs no separator between its two parts. Adding one would double the hyphen and change every id, which must not happen, because whatever receives the tracking data probably compares these strings exactly.

Several comments have to change along with the code. The journey comment no longer needs its warning and should say instead that each id is derived. The step comment says that the step names mirror the journey ids above, which becomes wrong in both direction and position. It should say that the journey ids are built from the steps, so that anyone renaming a step knows the journey id changes as well. The file header says that every constant not ending in _KEY is a value a caller picks. With a private prefix in the object, that is true only of the public constants.

A test should compare all thirteen journey constants with their complete literal values, written out in the test. Deriving the expected strings from the step constants would repeat the new initializers and would miss a journey id that uses the wrong step. With literals, a mistaken pairing or a stray character in the prefix fails at once. A deliberate renaming of a step would then fail the test too, which is right, because it changes two tracked strings and the author should confirm both.

@@ -1,6 +1,6 @@
 /*
  * Key and value strings for the bundle tracking map built by JalteVexData.toTrackingDataLayer.
- * Keys end in _KEY; the other constants are values a caller picks. The caller passes an action, an
+ * Keys end in _KEY; the other public constants are values a caller picks. The caller passes an action, an
  * action value, a project name and a step name as arguments, so each tracked point gets its own
  * combination.
  */
@@ -42,29 +42,6 @@
     const val BUNDLE_TRACKING_EVENT_NAME_VERTICAL_VALUE = "p2p"
     const val BUNDLE_TRACKING_CAT_ID_KEY = "cat_id"
     /**
-     * Each journey id is the bdc_domains-bundle- prefix followed by the matching step name further
-     * down. For example, this one ends with cta_create_bundle_adview, the value of
-     * BUNDLE_TRACKING_STEP_CTA_CREATE_BUNDLE_ADVIEW_VALUE, so changing a step name without its
-     * journey id breaks that pairing.
-     */
-    const val BUNDLE_TRACKING_JOURNEY_CTA_CREATE_BUNDLE_ADVIEW_VALUE = "bdc_domains-bundle-cta_create_bundle_adview"
-    const val BUNDLE_TRACKING_JOURNEY_DISPLAY_BUNDLE_ADVIEW_VALUE = "bdc_domains-bundle-display_bundle_adview"
-    const val BUNDLE_TRACKING_JOURNEY_CREATE_BUNDLE_SELLER_PROFILE_VALUE = "bdc_domains-bundle-cta_create_bundle_seller_profile"
-    const val BUNDLE_TRACKING_JOURNEY_CTA_BUY_BUNDLE_PAGE_VALUE = "bdc_domains-bundle-cta_buy_bundle_page"
-    const val BUNDLE_TRACKING_JOURNEY_CTA_ADD_ARTICLE_BUNDLE_PAGE_VALUE = "bdc_domains-bundle-cta_add_article_bundle_page"
-    /**
-     * The checkbox and CTA ids for adding or removing an article differ only in their last part,
-     * e.g. checkbox_add_article_bundle_page against cta_add_article_bundle_page.
-     */
-    const val BUNDLE_TRACKING_JOURNEY_CHECKBOX_ADD_ARTICLE_BUNDLE_PAGE_VALUE = "bdc_domains-bundle-checkbox_add_article_bundle_page"
-    const val BUNDLE_TRACKING_JOURNEY_CTA_REMOVE_ARTICLE_BUNDLE_PAGE_VALUE = "bdc_domains-bundle-cta_remove_article_bundle_page"
-    const val BUNDLE_TRACKING_JOURNEY_CHECKBOX_REMOVE_ARTICLE_BUNDLE_PAGE_VALUE = "bdc_domains-bundle-checkbox_remove_article_bundle_page"
-    const val BUNDLE_TRACKING_JOURNEY_DISPLAY_BUNDLE_SELLER_PROFILE_VALUE = "bdc_domains-bundle-display_bundle_seller_profile"
-    const val BUNDLE_TRACKING_JOURNEY_DISPLAY_BUNDLE_PAGE_VALUE = "bdc_domains-bundle-display_bundle_page"
-    const val BUNDLE_TRACKING_JOURNEY_DISPLAY_ADVIEW_LIGHT_BUNDLE_PAGE_VALUE = "bdc_domains-bundle-display_adview_light_bundle_page"
-    const val BUNDLE_TRACKING_JOURNEY_CTA_ADD_ARTICLE_ADVIEW_LIGHT_BUNDLE_PAGE_VALUE = "bdc_domains-bundle-cta_add_article_adview_light_bundle_page"
-    const val BUNDLE_TRACKING_JOURNEY_CTA_REMOVE_ARTICLE_ADVIEW_LIGHT_BUNDLE_PAGE_VALUE = "bdc_domains-bundle-cta_remove_article_adview_light_bundle_page"
-    /**
      * Four project name values the caller can pass as projectName.
      */
     const val BUNDLE_TRACKING_PROJECT_NAME_KEY = "project_name"
@@ -74,8 +51,9 @@
     const val BUNDLE_TRACKING_PROJECT_NAME_SELLER_PROFILE_VALUE = "seller_profile"
     const val BUNDLE_TRACKING_SUBCAT_ID_KEY = "subcat_id"
     /**
-     * Step names mirror the journey ids above without their prefix; the adview light display step
-     * sits apart at the end of the object.
+     * Step names. Each journey id at the end of the object is built from one of them, so changing a
+     * step name changes its journey id too. The adview light display step sits apart, after
+     * BUNDLE_TRACKING_SUB_CATEGORY_KEY.
      */
     const val BUNDLE_TRACKING_STEP_NAME_KEY = "step_name"
     const val BUNDLE_TRACKING_STEP_CTA_CREATE_BUNDLE_ADVIEW_VALUE = "cta_create_bundle_adview"
@@ -92,4 +70,42 @@
     const val BUNDLE_TRACKING_STEP_CTA_REMOVE_ARTICLE_ADVIEW_LIGHT_BUNDLE_PAGE_VALUE = "cta_remove_article_adview_light_bundle_page"
     const val BUNDLE_TRACKING_SUB_CATEGORY_KEY = "sub_category"
     const val BUNDLE_TRACKING_STEP_DISPLAY_ADVIEW_LIGHT_BUNDLE_PAGE_VALUE = "display_adview_light_bundle_page"
+    /**
+     * Start of every journey id, including the hyphen before the step name.
+     */
+    private const val BUNDLE_TRACKING_JOURNEY_PREFIX = "bdc_domains-bundle-"
+    /**
+     * Each journey id is the prefix followed by the matching step name, taken from the step constant
+     * itself. They stand after the step names because they are built from them.
+     */
+    const val BUNDLE_TRACKING_JOURNEY_CTA_CREATE_BUNDLE_ADVIEW_VALUE =
+        "$BUNDLE_TRACKING_JOURNEY_PREFIX$BUNDLE_TRACKING_STEP_CTA_CREATE_BUNDLE_ADVIEW_VALUE"
+    const val BUNDLE_TRACKING_JOURNEY_DISPLAY_BUNDLE_ADVIEW_VALUE =
+        "$BUNDLE_TRACKING_JOURNEY_PREFIX$BUNDLE_TRACKING_STEP_DISPLAY_BUNDLE_ADVIEW_VALUE"
+    const val BUNDLE_TRACKING_JOURNEY_CREATE_BUNDLE_SELLER_PROFILE_VALUE =
+        "$BUNDLE_TRACKING_JOURNEY_PREFIX$BUNDLE_TRACKING_STEP_CTA_CREATE_BUNDLE_SELLER_PROFILE_VALUE"
+    const val BUNDLE_TRACKING_JOURNEY_CTA_BUY_BUNDLE_PAGE_VALUE =
+        "$BUNDLE_TRACKING_JOURNEY_PREFIX$BUNDLE_TRACKING_STEP_CTA_BUY_BUNDLE_PAGE_VALUE"
+    const val BUNDLE_TRACKING_JOURNEY_CTA_ADD_ARTICLE_BUNDLE_PAGE_VALUE =
+        "$BUNDLE_TRACKING_JOURNEY_PREFIX$BUNDLE_TRACKING_STEP_CTA_ADD_ARTICLE_BUNDLE_PAGE_VALUE"
+    /**
+     * The checkbox and CTA ids for adding or removing an article differ only in their last part,
+     * e.g. checkbox_add_article_bundle_page against cta_add_article_bundle_page.
+     */
+    const val BUNDLE_TRACKING_JOURNEY_CHECKBOX_ADD_ARTICLE_BUNDLE_PAGE_VALUE =
+        "$BUNDLE_TRACKING_JOURNEY_PREFIX$BUNDLE_TRACKING_STEP_CHECKBOX_ADD_ARTICLE_BUNDLE_PAGE_VALUE"
+    const val BUNDLE_TRACKING_JOURNEY_CTA_REMOVE_ARTICLE_BUNDLE_PAGE_VALUE =
+        "$BUNDLE_TRACKING_JOURNEY_PREFIX$BUNDLE_TRACKING_STEP_CTA_REMOVE_ARTICLE_BUNDLE_PAGE_VALUE"
+    const val BUNDLE_TRACKING_JOURNEY_CHECKBOX_REMOVE_ARTICLE_BUNDLE_PAGE_VALUE =
+        "$BUNDLE_TRACKING_JOURNEY_PREFIX$BUNDLE_TRACKING_STEP_CHECKBOX_REMOVE_ARTICLE_BUNDLE_PAGE_VALUE"
+    const val BUNDLE_TRACKING_JOURNEY_DISPLAY_BUNDLE_SELLER_PROFILE_VALUE =
+        "$BUNDLE_TRACKING_JOURNEY_PREFIX$BUNDLE_TRACKING_STEP_DISPLAY_BUNDLE_SELLER_PROFILE_VALUE"
+    const val BUNDLE_TRACKING_JOURNEY_DISPLAY_BUNDLE_PAGE_VALUE =
+        "$BUNDLE_TRACKING_JOURNEY_PREFIX$BUNDLE_TRACKING_STEP_DISPLAY_BUNDLE_PAGE_VALUE"
+    const val BUNDLE_TRACKING_JOURNEY_DISPLAY_ADVIEW_LIGHT_BUNDLE_PAGE_VALUE =
+        "$BUNDLE_TRACKING_JOURNEY_PREFIX$BUNDLE_TRACKING_STEP_DISPLAY_ADVIEW_LIGHT_BUNDLE_PAGE_VALUE"
+    const val BUNDLE_TRACKING_JOURNEY_CTA_ADD_ARTICLE_ADVIEW_LIGHT_BUNDLE_PAGE_VALUE =
+        "$BUNDLE_TRACKING_JOURNEY_PREFIX$BUNDLE_TRACKING_STEP_CTA_ADD_ARTICLE_ADVIEW_LIGHT_BUNDLE_PAGE_VALUE"
+    const val BUNDLE_TRACKING_JOURNEY_CTA_REMOVE_ARTICLE_ADVIEW_LIGHT_BUNDLE_PAGE_VALUE =
+        "$BUNDLE_TRACKING_JOURNEY_PREFIX$BUNDLE_TRACKING_STEP_CTA_REMOVE_ARTICLE_ADVIEW_LIGHT_BUNDLE_PAGE_VALUE"
 }
